Taps on the grid screen are lost whenever the activity is recreated. Each of the seventeen tappable views hides itself when tapped. But if the screen rotates, the system changes configuration, or the process is killed and restored, every view comes back visible. Any progress the user made is silently reset.

Which views have been hidden should survive recreation from saved state. The views a user tapped should still be hidden afterwards. A fresh launch should still show all seventeen. Nothing else on the screen should change: the toast, the settings and the rest of the start-up sequence stay as they are.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one a click listener that sets that same view to View.INVISIBLE. The only record of which views have been tapped is each view's own visibility flag. The comment inside the first listener already admits the limit: the view stays hidden "for the life of this activity instance". That is exactly the weakness. A rotation or any other configuration change destroys the activity and builds a new one. The new onCreate inflates the layout from scratch, so every view starts visible again.

The framework does not cover this. The default Activity state saving asks each view with an id to save its own state. A plain View's saved state does not include its visibility, so a hidden view comes back with whatever visibility the layout gives it. Nothing in this class overrides onSaveInstanceState or reads savedInstanceState beyond passing it to super.onCreate. So the hidden set is simply dropped.

The fix I want is the usual Android one: write the hidden set into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The state is small and fixed in shape. For each of the seventeen positions, it records whether the view is hidden. A boolean array stored under one key fits that directly, and Bundle already has putBooleanArray and getBooleanArray.

To save and restore by position I need the ids in a fixed order somewhere other than inside the seventeen separate blocks. The code suggests two ways. One is to fold the seventeen blocks into a loop over an id table and keep the views in an array. That would also remove the repetition, but it rewrites every listener and grows the change well past its purpose. The other is to leave the blocks exactly as they are and add a static table of the same seventeen ids, in the same order. I take the second. The listeners, their variable names and their behaviour stay untouched. The table's only job is the save/restore pairing. The cost is that the table and the blocks must be kept in step, so I note that in the comment that introduces the sixteen repeated blocks.

Saving does not need a field holding the views. In onSaveInstanceState I walk the id table, call findViewById for each id, and record whether its visibility is View.INVISIBLE. Every id in the table is one that onCreate already looked up and called setOnClickListener on. Any id the layout lacked would already have thrown there, so these lookups return non-null for the same layout. I call super.onSaveInstanceState first so the framework's own hierarchy state is still written as before.

Restoring goes into onCreate right after the last listener is attached and before relayStep01. At that point the content view is set and all seventeen views exist. Restoring there means the hidden views are already invisible before the toast and before the first frame is drawn, so there is no flash of visible views. I check savedInstanceState for null because a fresh launch has no saved state and must show everything. The actual reapplication sits in a small package-level method that takes the boolean array. That keeps onCreate readable and gives a test something direct to call.

In that method I treat a null array as nothing to restore. The Bundle could come from a state saved before this key existed, or otherwise lack it, and getBooleanArray then returns null. I also loop only up to the smaller of the array length and the table length. If a saved array ever came back with a different length, the restore should not index past either one. It should apply what lines up and leave the rest visible. I only ever set View.INVISIBLE, never View.VISIBLE, because freshly inflated views are already visible. Writing VISIBLE would also override whatever the layout declares.

The key is a string constant scoped by the class's full name, so it cannot clash with keys the framework or a subclass puts in the same Bundle. It is new, and nothing else reads it, so no stored format anything else relies on changes.

Take an example where the user taps the first view (R.id.wvsrxaxjv) and the fourth (R.id.eixenxgfu), then rotates the device. Under the present lines the new instance shows all seventeen views and the two taps are gone. Under the new lines onSaveInstanceState stores a seventeen-element array that is true at positions 0 and 3 and false elsewhere. The new onCreate reads it back, and those two views are set to View.INVISIBLE before relayStep01 runs.

A second example is a plain first launch. savedInstanceState is null, the restore branch is skipped, and all seventeen views are visible exactly as now. A third case is a saved array that is too short, say length 5 with position 3 true. The new code hides only the fourth view and ignores the missing positions without throwing.

Several comments become false or incomplete and need mending. The header comment says the class holds no fields. After this it has two static constants, the id table and the key, though still no instance fields, so I reword that sentence and describe the persistence. The first listener's comment about staying hidden only for the life of the instance now needs to say that saved state carries the hidden views into a recreated instance. Its point that nothing sets a view back to VISIBLE still holds. The comment before the sixteen repeated blocks gains the rule that each id also appears, in order, in the table.

The R class comes from another package and its ids may not be compile-time constants. That is fine in a static array initializer, which only runs at class initialisation, after R is loaded. No new imports are needed: Bundle and View are already imported, and Math.min is in java.lang.

Nothing a caller would notice changes beyond the restored visibility. The listeners behave the same, the relay chain still runs from relayStep01 through showEmptyGrid in the same place, AppSettings gets the same literals, and the toast still shows last. No other file refers to this class by its members as far as I know, and I rename nothing.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh launch shows all seventeen. Restoring with a null array changes nothing. Restoring with a short array hides only the positions it covers. It is also worth a check that the id table has seventeen entries and matches the order of the lookups, since drift there is the one way this can go quietly wrong.

@@ -2,8 +2,11 @@
  * Builds a screen from a layout resource in which seventeen views each hide themselves when
  * tapped. It then runs a ten-step chain of pass-through calls, fills an AppSettings object with
  * literal strings and shows a short toast. All of this happens in onCreate on the main thread, in
- * that order, so no tap can be handled until onCreate has returned. The class holds no fields;
- * each click listener captures only its own view variable.
+ * that order, so no tap can be handled until onCreate has returned. The class holds no instance
+ * fields; each click listener captures only its own view variable. Which views are hidden is saved
+ * in onSaveInstanceState and reapplied in onCreate, so a recreated activity keeps the views the
+ * user already tapped hidden. The only static data is the table of those view ids and the key
+ * under which their hidden state is saved.
  */
 package com.garvino.puzzle21;
 
@@ -16,6 +19,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class GridActivity extends Activity {
+	// Ids of the views that hide themselves when tapped, in the same order as the blocks in
+	// onCreate. Position i of the saved state array belongs to HIDEABLE_VIEW_IDS[i].
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wvsrxaxjv, R.id.jwrasxsgcfo, R.id.eqjxgmkw, R.id.eixenxgfu, R.id.pteatky,
+		R.id.qxupjxrmkklb, R.id.ciqgdaeh, R.id.scwmmeip, R.id.toghghnw, R.id.qzyslp,
+		R.id.gdwelgx, R.id.blnqxsrisrdpf, R.id.qrfwtypvu, R.id.czuncr, R.id.dmutaomakia,
+		R.id.abwroiotcdx, R.id.xtgswvabfmrprm
+	};
+
+	// Bundle key for the boolean array recording which of the views above are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "com.garvino.puzzle21.GridActivity.hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,12 +46,15 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing in this class sets the view back to VISIBLE, so once tapped it stays
-				// hidden for the life of this activity instance.
+				// hidden for the life of this activity instance, and onSaveInstanceState carries
+				// that into any instance recreated from saved state.
 				hideButton.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The next sixteen blocks repeat the same pattern, one per id. Each listener captures only
-		// its own variable, so tapping one view never hides another.
+		// its own variable, so tapping one view never hides another. Every id used here also
+		// appears, in the same order, in HIDEABLE_VIEW_IDS, which must be kept in step when a
+		// block is added or removed.
 		final View hideButton1 = findViewById(R.id.jwrasxsgcfo);
 		hideButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,6 +167,12 @@
 				hideButton16.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Reapplies the hidden state saved by onSaveInstanceState, so views tapped before a
+		// configuration change or process restart stay hidden in the recreated activity. A fresh
+		// launch has no saved state and shows every view.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs synchronously from relayStep01 through relayStep10 and on to showEmptyGrid before
 		// the settings below are filled in. The chain passes no data and adds ten stack frames.
 		relayStep01();
@@ -183,6 +207,39 @@
 	}
 
 	/**
+	 * Records, for each id in HIDEABLE_VIEW_IDS, whether its view is currently INVISIBLE. A
+	 * plain View does not save its own visibility, so without this every tapped view would come
+	 * back visible when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides every view whose position is true in the saved array. A missing array restores
+	 * nothing, and only positions present in both the array and HIDEABLE_VIEW_IDS are applied.
+	 * Views are never set back to VISIBLE here, since a freshly inflated layout already shows
+	 * them.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each relay step calls only the next one, so entering at any step runs the rest of the chain
 	 * down to showEmptyGrid. Renumbering or removing a step means updating its caller as well.
 	 */
